Chat rows show each message only as plain text, and a long press on a row does nothing. So there is no way to reuse an assistant reply or resend an earlier prompt without retyping it. Long-pressing any row should put that message's content on the system clipboard. Rows with no content should leave the clipboard as it was.

The adapter picks one of three layouts from the message role, but every holder is bound the same way. onBindViewHolder reads the content from dataSet and sets it on the holder's text view, and it does nothing else. No click or long-click handling exists anywhere in the binding. A message's content therefore exists on screen only as rendered text. For a chat transcript that is a real gap, because the most common next step after reading a reply is to copy it somewhere.

The copy action belongs in onBindViewHolder, next to the text it copies. I attach a long-click listener to holder.itemView there. I could instead wire the listener once in the MessageViewHolder constructor, but then it would have to look up the current adapter position and reach back into dataSet. Holders are recycled across positions, and doing it at bind time keeps that simple. Each bind replaces the listener with one that captures the final content local of that bind, so a recycled row always copies what it currently shows. I use itemView rather than the text view so the whole row answers to the gesture, whichever of the three layouts was inflated. I write the listener as an anonymous View.OnLongClickListener to match the file's verbose style and avoid assuming lambda support.

The clipboard work goes into a small private static helper placed right after onBindViewHolder. It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip carries the label "chat_message", the same name as the view id. This needs imports for ClipData, ClipboardManager and Context, which come before the existing android.view imports. The comment above the binding says that only the content text changes between rows. That is no longer the whole truth, so I reword it to mention the copy action.

There are edge cases. getContent may return null or an empty string, and copying nothing would wipe whatever the user already had on the clipboard. The helper returns false in that case, which also leaves the long press unconsumed. getSystemService can in principle return null, and that path also returns false rather than throwing. Roles play no part: assistant, user and any other role behave identically. getItemViewType and onCreateViewHolder stay untouched, and the single existing construction with a message list keeps working unchanged. I add no toast, because newer platform versions already show their own clipboard confirmation and the file has no string resources for feedback.

Here are two examples. Today, a message whose content is "Hello" shows "Hello", and a long press on its row does nothing. With the listener, the same long press puts "Hello" on the clipboard with the label "chat_message" and returns true. A message with empty content shows an empty row either way, and a long press leaves the clipboard unchanged and returns false. A test should check three things: the clip text after a long press on a bound row, that the clipboard stays untouched for empty or null content, and that a holder bound first to "A" and then rebound to "B" copies "B".

@@ -5,6 +5,9 @@
  */
 package adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +77,34 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Binding ignores the view type; only the content text changes between rows.
+        // Binding ignores the view type; only the content text and the long-press copy action
+        // change between rows.
         final String content = dataSet.get(position).getContent();
-        ((MessageViewHolder) viewHolder).text.setText(content);
+        final MessageViewHolder holder = (MessageViewHolder) viewHolder;
+        holder.text.setText(content);
+
+        // Long-pressing a row copies this message's content to the clipboard. The listener is
+        // replaced on every bind so a recycled row always copies what it currently shows.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v, content);
+            }
+        });
+    }
+
+    private static boolean copyToClipboard(View view, String content) {
+        // Missing or empty content must not overwrite whatever is already on the clipboard.
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", content));
+        return true;
     }
 
     @Override
